When the dislike options open for something the user has already given feedback on, every row looks the same, so nothing shows which option was picked before. Let whoever creates the list optionally say which option type is already chosen, and have that row presented as selected, to screen readers too. Lists created with only a click callback must behave as they do today.

The adapter takes a single thing at construction, the click callback, and binding a row puts the title into the text view and then deals with the divider. Nothing in that path knows about an earlier choice, so a row whose option was picked last time is bound exactly like its neighbours. The missing piece is one value: the option type that is already chosen. Options carry a nullable Integer type, and the callback is typed on Integer as well, so that type is the natural key, steadier than a row index or a title.

I want to pass the value at construction and keep it final. A setter would let the mark move while the list is on screen, but then already bound rows have to be refreshed, which is a larger feature than showing the earlier answer. The cost is that the mark does not follow a new tap while the same adapter stays in use; a caller needing that has to build a new adapter. The one-argument constructor stays and delegates with null. The dislike dialog builds the adapter with just a trailing lambda, so the new constructor keeps the callback as its last parameter: the existing call still resolves to the one-argument form, and a Kotlin caller giving a type can use the same lambda style.

For the mark itself I use the platform's selected state on the text view. It reaches accessibility services without a new string, and a state-aware text colour or background can react to it. Whether the row layout already has such a colour still has to be checked; if it does not, sighted users see no difference until the styling gains a selected state. Setting a colour or typeface from the adapter would avoid that dependency, but it would put styling in code that otherwise only fills in the row.

Two details matter in the comparison. Both sides are boxed Integers, so it has to use equals: two separately boxed 300s need not be the same object, and an identity check could miss the match. An option without a type must never be marked, even when no chosen type is given, because null matching null would light up every untyped row in a default list. The state also has to be written on every bind, true or false, since a recycled view would otherwise carry the mark over to another option.

Take options with types 1, 300 and null. Today all three get their titles and none is selected. With 300 passed in, the second row becomes selected and the other two are explicitly unselected; with only a callback, all three are unselected, as now. If two options share the chosen type, both are marked, which seems right for a key that does not tell them apart. A test should pin down those cases, plus rebinding one holder from the 300 option to the option with type 1 and seeing the selected state clear.

@@ -28,8 +28,30 @@
     @NotNull
     private final Function1<Integer, Unit> onOptionClick;
 
+    /**
+     * Type of the option that was already chosen when the list was created; null marks no row.
+     */
+    private final Integer chosenOptionType;
+
     public DislikeOptionAdapter(Function1<Integer, Unit> actionRouter) {
+        this(null, actionRouter);
+    }
+
+    /**
+     * Shows the option with the given type as selected. The callback comes last so that Kotlin
+     * callers can pass it as a trailing lambda.
+     */
+    public DislikeOptionAdapter(Integer chosenOptionType, Function1<Integer, Unit> actionRouter) {
+        this.chosenOptionType = chosenOptionType;
         this.onOptionClick = actionRouter;
+    }
+
+    /**
+     * An option with no type is never the chosen one, even when no chosen type was given.
+     */
+    private boolean isChosen(DislikeOption dislikeOption) {
+        Integer optionType = dislikeOption.getOptionType();
+        return optionType != null && optionType.equals(chosenOptionType);
     }
 
     /**
@@ -56,6 +78,8 @@
         String optionName = dislikeOption.getTitle();
         // A null title shows as empty text rather than stale text.
         tvOption.setText(optionName == null ? "" : optionName);
+        // Set on every bind, so a recycled row does not keep the mark of the option it showed before.
+        tvOption.setSelected(isChosen(dislikeOption));
         View divider = dislikeOptionViewHolder.getBinding().divider;
         // getClass throws on a missing divider first. Visibility 0 shows and 8 hides: with three
         // items the last index is 2, so rows 0 and 1 keep a divider and row 2 does not.
